RouteStrategy fails late and unclearly when it is given bad input. If it has no copier, it only fails at the first vertex copy. If the copier returns nothing, a missing copy is recorded quietly and handed on to callers. A null or repeated-source entry among the nested graphs, or a null target or a non-edge entry when carrying edges, surfaces somewhere deep in the state or collector classes, or as a bare cast failure. Each of these should be rejected where it enters this class, with a message that says which argument or element is wrong.

This class sits between the selection states and the copier. It holds the copier and the filter, keeps the copies made per target graph, and offers two entry points. One is copy, which chains vertex and edge states through the nested graphs. The other is carry, which feeds edges into a RouteCollector and collects them into a target. Almost none of its inputs are checked, so mistakes show up far from their cause.

The constructor stores the copier as given. The javadoc says only that a null filter takes every vertex, and that suggests null is meaningful for the filter alone. The copier is still used without a check in copyVertex, and ChildSelectionState fetches it through getCopier and RouteCollector through getWorkingGraph. A null copier therefore first shows up as a NullPointerException in the middle of a copy, after some vertices may already be recorded. I want the constructor to refuse a null copier. The message should say that only the filter may be null, and the javadoc should state that the copier is required.

copyVertex has a quieter problem. If copier.copyNodeState returns null, the null goes into the per-target map and into the caller's store, and it is returned. Because map.get then yields null again, every later request for the same vertex calls the copier once more. The "copied once" promise from the class comment silently breaks, and EdgeSelectionState gets a null copy to build on. Take an example: the copier returns null for vertex v into child. Today the map holds v → null, the store holds v → null, and the caller receives null. With the change, the first attempt throws an IllegalStateException naming v and child, and nothing is recorded. I prefer throwing here to skipping the vertex. Skipping belongs to the filter, and a copier that produces nothing is a broken copier, not a filtering decision.

copy walks the nested array and calls createChild on both states for each entry. A null entry reaches createChild and whatever the state classes do with it. That could be an NPE, or it could be a map keyed by null, since copiesIn uses a HashMap that accepts a null key. An entry that is the source graph itself would copy the selection back into its own graph. That is almost certainly a caller mistake, and no caller relies on it: the nested copy runs in the test use a child and a grandchild. Take the example nested = {child, null}. Today the first round copies into child, and then the second round fails somewhere inside the states with partial work done. With the change, the method throws before anything is built, with the message "Nested graph 1 of 2 is null". A null array gets its own message that names the source.

The validation has to run before the EdgeSelectionState is constructed, not inside the existing loop. That constructor may already start collecting the selection, and I want a rejected call to leave the copies map untouched. So I check the whole array up front in a separate pass. I also leave the chaining loop exactly as it is.

carry has two gaps. A null target would be passed to collectAll, and a null edges list fails on size() with a plain NPE. I reject both at the start with messages that name the source. The loop also casts each element of the EdgeList straight to Edge. The list hands back elements that need that cast, so a stray element gives a ClassCastException with no index, and a null element goes into addEdge and fails later in the collector. I check each element with instanceof. When one is wrong, I report its index and either "null" or its class name.

Partial effects matter in carry. The collector is local to the call, and collectAll only runs after the loop. If the check throws at element 3, the edges already added to the collector are discarded with it, and nothing is carried into the target. A rejected carry therefore has no effect, which is what I want.

I keep the rest as it is. copiesIn could also refuse a null target. It is reached from findEdge and mapEdge as well, though, and those lookups are expected to answer null rather than throw, so tightening it would change what PathBuilder and RouteCollector get back. All exceptions use IllegalArgumentException for bad arguments and IllegalStateException for a misbehaving copier, so a caller can tell the two apart. The javadoc of each method gains the matching throws note, so the comments stay true.

For callers that pass valid arguments nothing changes. The constructor stores the same fields. copyVertex still records and returns the same copy. copy still builds and returns the same two states. carry still adds every edge in order and collects into the same target. The uses in the state classes, the path builder, the collector and the nested copy test all pass a real copier, distinct non-null graphs and edge lists of edges, so they keep their results.

A test should pin down each rejection. These are a null copier at construction and a copier that returns null for a selected vertex, where the test also checks that copiesIn(target) stays without an entry for it. They also include nested arrays containing null and containing the source, where the test checks that copiesIn of the first nested graph is still empty afterwards. Finally, carry needs cases with a null target and with an edge list holding a non-edge, and there the target should still hold none of the list's edges. Message checks should look for the index and the named graph or vertex.

@@ -19,9 +19,15 @@
     private final Map copies = new HashMap();
 
     /**
-     * A null filter takes every vertex.
+     * A null filter takes every vertex. The copier is required.
+     *
+     * @throws IllegalArgumentException if the copier is null
      */
     RouteStrategy(a.util.WorkingGraph copier, NodeMap filter) {
+        if (copier == null) {
+            throw new IllegalArgumentException(
+                    "A route strategy needs a copier; only the filter may be null");
+        }
         this.copier = copier;
         this.filter = filter;
     }
@@ -49,12 +55,18 @@
     /**
      * Returns the copy of the vertex in the target, made now if there is none yet, and records it
      * in the store.
+     *
+     * @throws IllegalStateException if the copier makes no copy of the vertex
      */
     Vertex copyVertex(Map store, Vertex v, Node target) {
         Map map = copiesIn(target);
         Vertex copy = (Vertex) map.get(v);
         if (copy == null) {
             copy = copier.copyNodeState(target, v);
+            if (copy == null) {
+                throw new IllegalStateException("The copier made no copy of vertex " + v
+                        + " in graph " + target);
+            }
             map.put(v, copy);
         }
         store.put(v, copy);
@@ -88,8 +100,24 @@
      * Copies the selected vertices of the source that pass the filter into each nested graph in
      * turn, each taking the copies in the one before, and then the edges whose ends were both
      * copied. Returns the vertex state and the edge state of the last graph.
+     *
+     * @throws IllegalArgumentException if the nested graphs are null, or one of them is null or
+     *         the source itself; nothing is copied then
      */
     TraversalState[] copy(Node source, VertexList selection, Node[] nested) {
+        if (nested == null) {
+            throw new IllegalArgumentException("No nested graphs given to copy " + source + " into");
+        }
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i] == null) {
+                throw new IllegalArgumentException("Nested graph " + i + " of " + nested.length
+                        + " is null");
+            }
+            if (nested[i] == source) {
+                throw new IllegalArgumentException("Nested graph " + i + " of " + nested.length
+                        + " is the source graph " + source + " itself");
+            }
+        }
         TraversalState vertices = new EdgeSelectionState(this, source, selection);
         TraversalState edges = new ChildSelectionState(this, source);
         for (int i = 0; i < nested.length; i++) {
@@ -102,11 +130,28 @@
     /**
      * Carries the given edges of the source into the target again: a detached copy whose ends are
      * both in the target is put back, any other edge is copied anew.
+     *
+     * @throws IllegalArgumentException if the target or the edges are null, or an element of the
+     *         edges is not an edge; nothing is carried then
      */
     void carry(Node source, EdgeList edges, Node target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No target graph given to carry edges of " + source
+                    + " into");
+        }
+        if (edges == null) {
+            throw new IllegalArgumentException("No edges given to carry from " + source + " into "
+                    + target);
+        }
         RouteCollector collector = new RouteCollector(this, source);
         for (int i = 0; i < edges.size(); i++) {
-            collector.addEdge((Edge) edges.get(i));
+            Object element = edges.get(i);
+            if (!(element instanceof Edge)) {
+                throw new IllegalArgumentException("Element " + i + " of the edges to carry is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", not an edge");
+            }
+            collector.addEdge((Edge) element);
         }
         collector.collectAll(target);
     }
